The charger statistics model compares its summary and row objects field by field with long chains of early returns. The row class also calls an internal Kotlin runtime helper for null-safe string comparison, and its hash code repeats the same null checks inline. This makes the comparison code in this Java model hard to read and ties it to a Kotlin internal class. I want that logic written plainly with standard Java facilities. Equality results and hash values for summaries and rows must stay exactly as they are today.

Both nested classes in this model define value equality by hand. `ChargerStatSummary.equals` checks identity, then type, then runs three `if (... != ...) return false;` lines and finishes with `return true;`. `ChargerStatItem.equals` follows the same pattern over eight fields. Its four string fields go through `Intrinsics.areEqual`. Its `hashCode` then repeats the null handling as `x != null ? x.hashCode() : 0` for each of those four strings.

The long chains of early returns are not wrong, but each is a single conjunction written out as many statements. That hides the one fact that matters: two objects are equal when every field matches. The bigger problem is the dependency. `kotlin.jvm.internal.Intrinsics` is an internal class of the Kotlin runtime. This Java class imports it only to compare two possibly-null strings, and the JDK already does that through `java.util.Objects`. Keeping the import ties a plain Gson model to the Kotlin standard library for no gain.

My plan is to replace the import with `java.util.Objects` and turn each equality chain into one `return` of `&&`-joined comparisons. In the row class, the string comparisons become `Objects.equals`. In the row's hash code, the inline ternaries become `Objects.hashCode`. The field order in both methods stays the same, so the code still reads in step with the field declarations and the `toString` output.

I am deliberately not switching `hashCode` to `Objects.hash(...)`, even though it would look shorter. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 rather than from the first field. That adds a constant to the whole result, so every hash value would change. Anything that relies on these hashes should see the same numbers as today, and the summary's inline comment spells out one concrete value. So the 31-fold stays as written, and only the null-handling expression inside it changes. `Objects.hashCode(null)` returns 0, and for a non-null string it returns that string's `hashCode()`, which is exactly what the ternary computes. For example, a `chargerAccount` of "a" contributes 97 under both forms, and a null one contributes 0 under both.

For equality, `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. `Intrinsics.areEqual` returns `b == null` when `a` is null, and otherwise `a.equals(b)`. For strings these agree in every case. Both nulls gives true. One null gives false. Two non-null strings are compared by `String.equals`. The comment above those comparisons says two nulls count as equal and null strings do not throw. It stays true, but it names the helper, so I reword it to refer to `Objects.equals`. The hash-code comment gets the same treatment and now credits `Objects.hashCode` with returning 0 for null.

Here is a summary example. Take one summary with counts 1, 2 and 3 and another with 1, 2 and 4. Today the third `if` sees `received` differ and returns false. With the new expression, the first two terms are true and `received == that.received` is false, so the method returns false. If both summaries are 1, 2 and 3, both versions return true. The summary `hashCode` is untouched and still gives 1026 for those counts.

Here is a row example. Take two rows with `calcCharge` 100, `parkingCharge` 80, `chargerAccount` null on both sides, and all other fields equal. Today `Intrinsics.areEqual(null, null)` passes, and the method reaches `return true`. With the change, `Objects.equals(null, null)` is true and the whole conjunction is true. If one side's `chargerName` is "x" and the other's is null, the old code returns false at that line. The new expression is also false at the same term. Short-circuit evaluation means no later field is even compared, which matches the old early return.

The identity check and the `instanceof` check stay as separate statements ahead of the cast. The comment about `instanceof` rejecting null therefore still describes the code correctly. Public getters, field names, `@SerializedName` keys and the `@Flatten("data::summary")` mapping are untouched. Gson deserialization, the list adapter binding rows, and the presenter passing `getSummary()` to the view all work as before.

One thing still has to be checked outside this class. `java.util.Objects` must be available at the platform level the app targets. On Android it arrives with API 19. The list views and data-binding adapters in use make it probable that the minimum is at or above that, but I will confirm it before relying on it. If the rest of the project still needs the Kotlin runtime, that is unaffected. This class simply stops depending on it.

A unit test should pin down the equivalence directly. It should build pairs of summaries and rows that differ in exactly one field and assert that `equals` is false for each. It should assert that rows whose string fields are null on both sides are equal and share a hash code. Finally, it should assert concrete hash values, such as 1026 for a summary of 1, 2 and 3, plus a computed value for a row that mixes null and non-null strings.

@@ -8,7 +8,7 @@
  */
 package com.dortatec.iop.api.services.bill.objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortatec.iop.api.response.FlatItemsResponse;
@@ -76,11 +76,9 @@
 
             ChargerStatSummary that = (ChargerStatSummary) other;
 
-            if (freeOpenCount != that.freeOpenCount) return false;
-            if (receivable != that.receivable) return false;
-            if (received != that.received) return false;
-
-            return true;
+            return freeOpenCount == that.freeOpenCount
+                    && receivable == that.receivable
+                    && received == that.received;
         }
 
         @Override
@@ -190,30 +188,28 @@
 
             ChargerStatItem that = (ChargerStatItem) other;
 
-            if (calcCharge != that.calcCharge) return false;
-            if (parkingCharge != that.parkingCharge) return false;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
+            // Objects.equals treats two nulls as equal and otherwise calls equals, so null
             // strings do not throw here.
-            if (!Intrinsics.areEqual(chargerAccount, that.chargerAccount)) return false;
-            if (!Intrinsics.areEqual(chargerName, that.chargerName)) return false;
-            if (!Intrinsics.areEqual(startTime, that.startTime)) return false;
-            if (!Intrinsics.areEqual(endTime, that.endTime)) return false;
-            if (freeTimes != that.freeTimes) return false;
-            if (vplCount != that.vplCount) return false;
-
-            return true;
+            return calcCharge == that.calcCharge
+                    && parkingCharge == that.parkingCharge
+                    && Objects.equals(chargerAccount, that.chargerAccount)
+                    && Objects.equals(chargerName, that.chargerName)
+                    && Objects.equals(startTime, that.startTime)
+                    && Objects.equals(endTime, that.endTime)
+                    && freeTimes == that.freeTimes
+                    && vplCount == that.vplCount;
         }
 
         @Override
         public int hashCode() {
             int result = calcCharge;
             result = 31 * result + parkingCharge;
-            // A null string adds 0, which keeps the hash consistent with equals treating two nulls
-            // as equal.
-            result = 31 * result + (chargerAccount != null ? chargerAccount.hashCode() : 0);
-            result = 31 * result + (chargerName != null ? chargerName.hashCode() : 0);
-            result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
-            result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+            // Objects.hashCode gives 0 for a null string, which keeps the hash consistent with
+            // equals treating two nulls as equal.
+            result = 31 * result + Objects.hashCode(chargerAccount);
+            result = 31 * result + Objects.hashCode(chargerName);
+            result = 31 * result + Objects.hashCode(startTime);
+            result = 31 * result + Objects.hashCode(endTime);
             result = 31 * result + freeTimes;
             result = 31 * result + vplCount;
             return result;
